Withdrawing to a bank card: the area picker always opens on Zhejiang / Hangzhou, even when the location field already shows a different province and city. That happens when the user chose another area earlier or the saved card filled one in. To correct one level, the user has to scroll both wheels back to their own area. The picker should open on the province and city the field currently shows. It should fall back to the present default only when the field is empty or holds no usable "province city" pair. Submitting must read the location exactly as it does today.

Right now clickCheckProviceAndCity calls areaPicker.setSelectedArea("浙江省", "杭州市") every time before showing the popup. The comment above that call says so: each opening preselects that fixed pair whatever the field shows. applyArea writes the chosen pair back into bankLocation as province, one space, city. So the screen already holds the user's choice in a known format, and the picker simply never reads it.

The fix is to read bankLocation when the picker opens and pass its two parts to setSelectedArea. The format knowledge already lives in showBankInfo. There the trimmed location is split on a single space. Two parts are taken as province and city, and one part as a province with an empty city. Any other count leaves areaCode empty. I don't want a second, slightly different copy of that rule in the click handler. So I pull it into one private helper, parseLocation. It returns a two-element array of province and city, or null when the text is empty or splits into some other number of parts. showBankInfo then calls findAreaCode(area[0], area[1]) when the result is not null. That gives the same calls as before: two parts pass both, one part passes the province and "". An odd count keeps areaCode at "". The helper's empty check never matters on the submit path, because showBankInfo has already stopped with a toast when the location is empty.

In the click handler I take the parsed pair only when it has a non-empty city. A province-only field, an empty field, or a text with extra spaces falls back to the old default pair. I'm not sure what AreaPicker does with an empty city name, and the old behaviour is a known-safe input, so the fallback keeps that case unchanged. The default pair moves into two constants next to the other fields so that the fallback is named rather than hidden in string literals.

I considered remembering the last pair in a field inside applyArea and feeding that back to the picker. That misses the location that showDrawPage writes from presenter.getAreaName for the saved card, which never passes through applyArea. Reading the text field covers both sources, and the field is also what showBankInfo trusts at submit time.

Examples. If the user picks 广东省 and 深圳市, applyArea sets the field to "广东省 深圳市". Today reopening the picker still shows 浙江省 / 杭州市. With the new lines, parseLocation gives {"广东省", "深圳市"} and the picker opens on that pair. For an empty field, trimming gives "", parseLocation returns null, and the picker opens on 浙江省 / 杭州市 as before. A field reading "北京市" parses to {"北京市", ""}. Because the city is empty, the picker also gets the default pair, while submit still calls findAreaCode("北京市", "") exactly as now.

One edge is a saved-card name that the picker's data does not contain, if getAreaName's wording differs from the picker's. How setSelectedArea handles an unknown name still has to be checked. It is probably tolerated, since the picker's own listener produces these strings.

The comment on clickCheckProviceAndCity becomes false and gets rewritten. The applyArea comment, which says showBankInfo splits on the space, is updated to point at the shared parser. The comment in showBankInfo describing the part counts moves onto the helper. Nothing a caller sees changes. start, applyArea, onRuleClick and onEmptyClick keep their signatures, and the submitted area code is computed from the same strings.

A test should pin down parseLocation for "", "A", "A B" and "A  B", giving null, {"A", ""}, {"A", "B"} and null. It should also check that opening the picker after applyArea("广东省", "深圳市") preselects that pair, while an empty field preselects the defaults.

@@ -66,6 +66,11 @@
 
     private View rootView;
     private AreaPicker areaPicker;
+    /**
+     * Preselected by the area picker when the location field holds no province and city pair.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
     private Draw2BankPresenter presenter;
     private String bankName;
     /**
@@ -138,18 +143,41 @@
     }
 
     /**
-     * Joins province and city with one space; showBankInfo splits on that space to find the area
-     * code.
+     * Joins province and city with one space; parseLocation splits on that space again, both for
+     * the area code in showBankInfo and for the picker's preselection.
      */
     void applyArea(String privince, String city) {
         bankLocation.setText(privince + " " + city);
         areaPicker.dismiss();
     }
 
+    /**
+     * Splits the location text the way applyArea joins it: two parts give province and city, and
+     * one part gives the province with an empty city. Empty text or any other count gives null.
+     */
+    private String[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] locs = location.split(" ");
+        if (locs.length == 2) {
+            return locs;
+        } else if (locs.length == 1) {
+            return new String[] { locs[0], "" };
+        }
+        return null;
+    }
+
     @OnClick(R.id.arl_check_location)
     public void clickCheckProviceAndCity() {
-        // Each opening preselects this fixed province and city, whatever the field shows.
-        areaPicker.setSelectedArea("浙江省", "杭州市");
+        // Preselects the province and city the field shows. An empty field, a province without a
+        // city or text that does not parse falls back to the default pair.
+        String[] area = parseLocation(bankLocation.getText().toString().trim());
+        if (area != null && !TextUtils.isEmpty(area[1])) {
+            areaPicker.setSelectedArea(area[0], area[1]);
+        } else {
+            areaPicker.setSelectedArea(DEFAULT_PROVINCE, DEFAULT_CITY);
+        }
         areaPicker.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -316,13 +344,10 @@
                 ToastHelper.showToast(this, "银行卡开户地址不能为空");
             } else {
                 String areaCode = "";
-                // Two parts give province and city, and one part gives the province with an empty
-                // city. Any other count leaves areaCode empty.
-                String[] locs = location.split(" ");
-                if (locs.length == 2) {
-                    areaCode = String.valueOf(presenter.findAreaCode(locs[0], locs[1]));
-                } else if (locs.length == 1) {
-                    areaCode = String.valueOf(presenter.findAreaCode(locs[0], ""));
+                // A location that does not parse leaves areaCode empty.
+                String[] area = parseLocation(location);
+                if (area != null) {
+                    areaCode = String.valueOf(presenter.findAreaCode(area[0], area[1]));
                 }
                 String name = cardOwnerName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
